Submitting an interest revenue bill red-writes off every audited, not yet written-off accrual bill of the same fin bill, whatever period that accrual covers. When accruals have already been booked for periods after the submitted bill's expire date, those later accruals are reversed too, although the submitted bill does not cover them. Callers need a way to ask for a period-aware write-off. When the operation variable "redwriteoffuptoexpire" is "true", only accruals ending on or before the submitted bill's expire date should be reversed. Without the variable, behaviour stays exactly as it is.

Today dealAutoRedWriteOff runs two gates. The first checks that both datasource and operatype are INTERESTREV. The second is IntBillBatchHelper.isAutoWriteRed. After that it builds a QFilter on cim_intbill_revenue: writeoffstatus must be NO_WRITEOFF, billstatus must be AUDIT, datasource must be INTERESTREV, and finbillno must be the submitted bill's fin bill. It loads only the ids and hands all of them to one "redwriteoff" operation, with "autoredwriteoff" and "batchnoid" set. Nothing in the filter looks at dates, so the set of reversed bills depends only on the fin bill and the statuses.

That works when accruals are booked strictly up to the settlement being submitted. It goes wrong when accruals already run ahead of the settlement. Take a fin bill with two audited, open accrual bills: A has revenueenddate 2024-03-31 and B has revenueenddate 2024-06-30. The submitted revenue bill has expiredate 2024-04-30. Under the current filter both A and B match, so both are red-written off. B covers May and June, which this bill never settled, so its accrual is lost until it is re-accrued by hand.

I want this as an opt-in. Some callers probably rely on the current "reverse everything open" behaviour, and batch flows may build their accruals in a way I cannot check from here. So the cutoff applies only when the operation variable "redwriteoffuptoexpire" equals "true". I keep the key in a private constant, because the comment, process and the header all refer to it. I read it once in process, next to the existing "intbatch" read, and pass it as a boolean into dealAutoRedWriteOff. dealAutoRedWriteOff is private, so changing its signature affects nothing outside the class. Any other value, or no value at all, gives exactly today's filter.

The cutoff date is the submitted bill's expiredate. createByNormalSubmit already uses expiredate as the end of the interest calculation, so it is the natural end of what the bill settles. If expiredate is empty I fall back to revenueenddate. Both fields are already in getSelector, so no selector change is needed. A small private helper returns whichever is set, or null.

When the option is on and both dates are null, I return without writing anything off. The point of the option is to reverse only what the bill provably covers, and without an end date nothing is provably covered. Falling back to the unrestricted filter would quietly undo what the caller asked for. writeOffInitAmount still runs afterwards, because process calls it after dealAutoRedWriteOff regardless.

I push the condition into the QFilter as revenueenddate "<=" cutoff rather than loading the bills and filtering in Java. The query already loads only "id", and keeping the comparison in the filter keeps that. It also means the id array passed to execOperate needs no other change. The existing EmptyUtil.isEmpty check then covers the case where the cutoff excludes every candidate: nothing is executed.

There are edge cases here. An accrual bill whose revenueenddate is empty will not satisfy "<=" in the database, so with the option on it is left alone. That is consistent with "only what is covered". The comparison is inclusive, so an accrual ending exactly on the expire date is reversed, which matches a settlement that runs through that day. Dates on these bills are probably stored without a time part. If revenueenddate carried a later time on the same day as expiredate, that accrual would be excluded. That still has to be checked against how the accrual bills are saved.

In the example above, with "redwriteoffuptoexpire" set to "true", the filter gains revenueenddate <= 2024-04-30. Only A matches, and "redwriteoff" runs for A alone; B stays open for a later settlement. Without the variable, both A and B are passed as before. If the submitted bill had no expiredate but a revenueenddate of 2024-06-30, both would match again under the option, because the fallback date covers B too.

Comments have to follow. The file header describes when accrual bills are written off and needs a sentence on the option. The comment above the filter says which bills match, so it must mention the optional period condition. The Chinese javadoc on dealAutoRedWriteOff gets a line about the new parameter. The comment that says all matched ids go to one execOperate call stays true.

A test should cover several cases. With the variable absent, every open audited accrual of the fin bill is still passed. With it set to "true", only accruals whose revenueenddate is on or before expiredate are passed, including one ending exactly on that date. revenueenddate should be used when expiredate is empty. No write-off should run when both are empty, while writeOffInitAmount is still called. A value other than "true", such as "false", should behave like absence.

@@ -3,8 +3,10 @@
  * unless "redwriteoffop" is set. For each bill, plain revenue-sort bills get interest recomputed,
  * unless the operation came from an interest batch ("intbatch"). Then, if the bill qualifies,
  * still-open audited accrual bills of the same fin bill are red-written-off through a separate
- * "redwriteoff" operation. writeOffInitAmount runs last for every bill. getSelector loads the
- * entry fields the calculation fills.
+ * "redwriteoff" operation. When the operation variable "redwriteoffuptoexpire" is "true", only
+ * accrual bills whose revenue end date is on or before the bill's expire date (or its revenue end
+ * date when no expire date is set) are written off. writeOffInitAmount runs last for every bill.
+ * getSelector loads the entry fields the calculation fills.
  */
 package kd.tmc.cim.bussiness.opservice.revenue;
 
@@ -33,6 +35,12 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class RevenueBillSubmitService extends AbstractTmcBizOppService {
+
+    /**
+     * Operation variable: when "true", the automatic red write-off only takes accrual bills whose
+     * revenue period ends no later than the submitted bill's expire date.
+     */
+    private static final String REDWRITEOFF_UP_TO_EXPIRE = "redwriteoffuptoexpire";
 
     @Override
     public List<String> getSelector() {
@@ -67,12 +75,14 @@
         // With "intbatch" set, no bill is recomputed, but the red write-off check and
         // writeOffInitAmount still run for each one.
         boolean isFromIntBatch = getOperationVariable().containsKey("intbatch");
+        // Read once for the whole batch; any value other than "true" keeps the unrestricted write-off.
+        boolean limitToExpire = "true".equals(getOperationVariable().get(REDWRITEOFF_UP_TO_EXPIRE));
         for (DynamicObject dataEntitie : dataEntities) {
             String revenueSort = dataEntitie.getString("revenuesort");
             if (!isFromIntBatch && RevenueSortEnum.revenue.getValue().equals(revenueSort)) {
                 createByNormalSubmit(dataEntitie);
             }
-            dealAutoRedWriteOff(dataEntitie);
+            dealAutoRedWriteOff(dataEntitie, limitToExpire);
             // 已核销金额、初始已核销金额
             RevenueBillHelper.writeOffInitAmount(dataEntitie);
         }
@@ -107,8 +117,9 @@
 
     /**
      * 自动红冲同一理财申购单下已审核且未核销的预提收益单
+     * When limitToExpire is set, only accrual bills ending on or before the bill's cutoff date are taken.
      */
-    private void dealAutoRedWriteOff(DynamicObject dataEntitie) {
+    private void dealAutoRedWriteOff(DynamicObject dataEntitie, boolean limitToExpire) {
         // Both datasource and operatype must equal INTERESTREV; if either differs, nothing is
         // written off.
         if (!OperaTypeEnum.INTERESTREV.getValue().equals(dataEntitie.getString("datasource")) ||
@@ -119,11 +130,20 @@
             return;
         }
         // Matches bills of the same fin bill that are audited, not yet written off and sourced
-        // from INTERESTREV; only their ids are loaded, since only primary keys are needed.
+        // from INTERESTREV, and with limitToExpire also ending no later than the cutoff date;
+        // only their ids are loaded, since only primary keys are needed.
         QFilter filter = new QFilter("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue());
         filter.and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         filter.and("datasource", "=", OperaTypeEnum.INTERESTREV.getValue());
         filter.and("finbillno", "=", dataEntitie.getDynamicObject("finbillno").getPkValue());
+        if (limitToExpire) {
+            Date cutoffDate = getRedWriteOffCutoffDate(dataEntitie);
+            if (cutoffDate == null) {
+                // Without a period end no accrual bill can be shown to be covered, so none is written off.
+                return;
+            }
+            filter.and("revenueenddate", "<=", cutoffDate);
+        }
         DynamicObject[] unWriteOffPreIntBills = TmcDataServiceHelper.load("cim_intbill_revenue", "id", filter.toArray());
         if (EmptyUtil.isEmpty(unWriteOffPreIntBills)) {
             return;
@@ -138,4 +158,16 @@
         TmcOperateServiceHelper.execOperate("redwriteoff", "cim_intbill_revenue", ids, operate);
     }
 
+    /**
+     * Date up to which accrual bills count as covered by the submitted bill: its expire date, or
+     * its revenue end date when no expire date is filled in. Returns null when neither is set.
+     */
+    private Date getRedWriteOffCutoffDate(DynamicObject dataEntitie) {
+        Date expireDate = dataEntitie.getDate("expiredate");
+        if (expireDate != null) {
+            return expireDate;
+        }
+        return dataEntitie.getDate("revenueenddate");
+    }
+
 }
